Several tests in the LEM jobs suite change served PVs or shared state and only put them back on the success path, and some changes are never undone. The quad field in LI22 stays at -4, the LI27 phase stays at 90°, the CUD system property stays set, and a failing check leaves feedbacks off or RF changed. A failure in one test then shows up as a confusing failure in the next. When the CUD frame never appears, the test dies with a NullPointerException instead of a clear message. Every test should restore what it changes, even when it fails.

The class comment promises that the energy test restores the RF it changes, because the CUD test expects the served energy. The promise only holds while every assertion passes. In energyProfileFollowsTheServedRf the two putVal calls that restore ACCL:LI22:1:AACT to 250 and ACCL:LI22:1:PACT to 0 are the last statements of the method. If any assertEquals before them fails, the RF stays at amplitude 200 and phase 60°.

The same method also puts -4 into QUAD:LI22:901:BACT and never restores it, even on success. Every later reader of that PV sees a field the served file does not hold.

cudDisplayShowsTheServedValues has the same weakness in a larger form. It sets ACCL:LI27:1:PACT to 90 and never puts it back. It sets the CUD system property and never clears it. Its cleanup lines, setSelectedRegions with an empty list, init, and frame.dispose, run only when every check before them passes. The class javadoc says the CUD ends with no regions selected because its loop keeps running on the shared LEM. When a check fails, that loop keeps running on the last regions and the frame stays open. The property is JVM-wide, so it probably also reaches any later test class in the same JVM.

The feedback test has the same exposure. It switches every feedback off, then back on, then off and on again by region. If the check right after setAllFBCK(false) fails, the feedbacks stay off for everything that follows.

Two examples show the cost. Suppose the lemField check in the energy test fails, for instance because the scaling changes. Today AACT stays 200 and PACT stays 60. The LI22 gain then stays at 100 instead of 250, and the CUD test waits ten seconds for 13.600511 GeV. The display shows about 13.450511 GeV instead, and the CUD test fails on the energy check. Its failure says nothing about the CUD, so a failure in one place reads as two unrelated failures. With the restore in a finally block, AACT and PACT go back to their served values, and the CUD test judges the CUD on its own.

In the second example the frame never appears within the hundred polls, so frame stays null. find(frame, ...) then calls getComponents on null and throws a NullPointerException from inside the helper. The reason is not obvious from that stack trace. A plain assertNotNull with a message makes the failure say what happened.

The fix follows one pattern in each test. The test reads the served values it will change, makes the changes inside a try, and puts the recorded values back in a finally.

For the RF and the quad field I read the values from the channel instead of keeping the literals 250 and 0. The restore is then exact whatever the served file holds, and BACT has no literal in the test to restore from at all. Channel already gives getValInt, used by the feedbacks helper. Its double counterpart getValDbl reads the RF and the field. A small private helper that returns cf.getChannel(pv).getValDbl() keeps the three reads short.

The LI22 comment builds its expected 350 MeV on a gain that falls from 250 at phase 0. Since I now read those values anyway, I assert 250 and 0 before changing anything. This only sharpens the test: the premise behind the 350 MeV expectation is now checked, not assumed. The check sits before the try, because nothing has been changed yet when it runs.

For the feedbacks, the before array already holds every starting value in the order of FBCKControl.fbcks. The finally block writes each one back with putVal on the matching channel. I do not call setAllFBCK(true) there, because that would assume every feedback started on. The per-channel write restores the exact starting state, whatever it was.

For the CUD test, System.setProperty returns the previous value of CUD. I keep that value, and in the finally I either set it back or clear the property when there was none. I read the LI27 phase once the polling loop ends and before the try, so the finally can always restore it. The existing cleanup of selected regions and init moves into the same finally.

frame.dispose moves into the finally behind a null check, because the finally also runs when the frame never appeared. The assertNotNull on frame comes right after the pid check, so the output check still reports first, as it does now. The later find calls are then guarded by a clear message. Inside the finally, the shared LEM is cleared first, then the phase goes back and the frame is disposed, so the running loop does not chase a phase change on regions it still holds.

I also considered an @AfterEach that restores everything, or restarting the SoftIoc per test. An @AfterEach would have to know what each test changed, which splits each test's setup from its cleanup. Restarting the IOC would cost a start per test. It would also not reset the shared LEM instance or the JVM property. Per-test finally blocks keep each change next to the test that makes it.

No expected values change. The assertions keep their order, tolerances and messages, and the new assertNotNull and the served-value checks only add failure reasons. The class comment has to change, because it now covers every test, not only the RF in the energy test. The CUD javadoc remark about ending with no regions selected stays true and now holds even when a check fails.

To confirm this works, I would make one check in each test fail on purpose. The next test should then fail only for its own reasons. After a passing run, the served PVs, the feedbacks and the CUD property should read as they did before the class ran.

@@ -2,8 +2,9 @@
  * Exercises feedback switching, the LEM energy and field scaling, and the CUD window against a
  * SoftIoc serving the lattice, CUD and feedback PVs. The tests run in the order their @Order
  * values give, and they share one LEM through LEM.getInstance. Each collect call therefore
- * replaces the regions and magnet groups that the previous test left. The energy test restores the
- * RF it changes, because the CUD test expects the served energy.
+ * replaces the regions and magnet groups that the previous test left. Every test puts back the
+ * served values it changes in a finally block, so that a failing check does not leave feedbacks
+ * off, RF or fields changed, or the CUD loop running on selected regions for the tests after it.
  */
 package edu.stanford.slac.lem;
 
@@ -71,27 +72,40 @@
 		return values;
 	}
 
+	/** The value a PV serves now, read as a double, so that a test can put it back later. */
+	private static double served(String pv) throws Exception {
+		return cf.getChannel(pv).getValDbl();
+	}
+
 	@Test
 	@Order(1)
 	void feedbacksOffAndBackOnAllAndByRegion() throws Exception {
 		int[] before = feedbacks();
-		FBCKControl.setAllFBCK(false);
-		// new int[n] is all zeros, so every feedback is expected to be off.
-		assertArrayEquals(new int[before.length], feedbacks());
-		FBCKControl.setAllFBCK(true);
-		assertArrayEquals(before, feedbacks());
-
-		List<String> regions = List.of(LEM._GUN_TO_BX02, LEM._50B1_TO_DUMP);
-		List<String> switched = List.of("B5L0", "INL0", "INL1", "BSY0", "DL20", "LTU0", "LTL0", "UND0");
-		for (boolean on : new boolean[] {false, true}) {
-			FBCKControl.setFBCkforRegions(on, regions);
-			int[] now = feedbacks();
-			for (int i = 0; i < now.length; i++) {
-				String name = FBCKControl.fbcks[i];
-				// The four characters after the first five name the feedback's area. Areas in the
-				// switched list follow the on flag; the rest keep their starting value.
-				int expected = switched.contains(name.substring(5, 9)) ? (on ? 1 : 0) : before[i];
-				assertEquals(expected, now[i], name);
+		try {
+			FBCKControl.setAllFBCK(false);
+			// new int[n] is all zeros, so every feedback is expected to be off.
+			assertArrayEquals(new int[before.length], feedbacks());
+			FBCKControl.setAllFBCK(true);
+			assertArrayEquals(before, feedbacks());
+
+			List<String> regions = List.of(LEM._GUN_TO_BX02, LEM._50B1_TO_DUMP);
+			List<String> switched = List.of("B5L0", "INL0", "INL1", "BSY0", "DL20", "LTU0", "LTL0", "UND0");
+			for (boolean on : new boolean[] {false, true}) {
+				FBCKControl.setFBCkforRegions(on, regions);
+				int[] now = feedbacks();
+				for (int i = 0; i < now.length; i++) {
+					String name = FBCKControl.fbcks[i];
+					// The four characters after the first five name the feedback's area. Areas in the
+					// switched list follow the on flag; the rest keep their starting value.
+					int expected = switched.contains(name.substring(5, 9)) ? (on ? 1 : 0) : before[i];
+					assertEquals(expected, now[i], name);
+				}
+			}
+		} finally {
+			// Puts every feedback back to its starting value, also when a check above fails, so the
+			// later tests run with the served feedback states.
+			for (int i = 0; i < before.length; i++) {
+				cf.getChannel(FBCKControl.fbcks[i]).putVal(before[i]);
 			}
 		}
 	}
@@ -135,22 +149,33 @@
 		assertEquals(500.e6 + REST, q.energy, 1.);
 		assertEquals(q.field, q.lemField, 1.e-9);
 
-		// The LI22 gain falls from 250 at phase 0 to 200 * cos 60° = 100, so the energy drops by
-		// 150, to 350 MeV.
-		cf.getChannel("ACCL:LI22:1:AACT").putVal(200.);
-		cf.getChannel("ACCL:LI22:1:PACT").putVal(60.);
-		cf.getChannel("QUAD:LI22:901:BACT").putVal(-4.);
-		lem.collectData(false);
-		q = lem.getData().get(ids(lem).indexOf("Q22901"));
-		assertEquals(350.e6 + REST, q.energy, 1.);
-		assertEquals(500.e6 + REST, q.designEnergy, 1.);
-		assertEquals(-4., q.field);
-		// Momentum scales as sqrt(T(T + 2m)) for kinetic energy T and rest energy m in MeV. The
-		// LEM field is therefore -4.75394758 times that ratio for 350 against 500 MeV.
-		assertEquals(-4.75394758*Math.sqrt(350.*(350. + 2*REST/1.e6)/(500.*(500. + 2*REST/1.e6))), q.lemField, 1.e-9);
-		// Puts the RF back to its served values for the CUD test.
-		cf.getChannel("ACCL:LI22:1:AACT").putVal(250.);
-		cf.getChannel("ACCL:LI22:1:PACT").putVal(0.);
+		// The served values of the PVs changed below, kept so that they can be put back.
+		double amplitude = served("ACCL:LI22:1:AACT");
+		double phase = served("ACCL:LI22:1:PACT");
+		double bact = served("QUAD:LI22:901:BACT");
+		assertEquals(250., amplitude);
+		assertEquals(0., phase);
+		try {
+			// The LI22 gain falls from 250 at phase 0 to 200 * cos 60° = 100, so the energy drops by
+			// 150, to 350 MeV.
+			cf.getChannel("ACCL:LI22:1:AACT").putVal(200.);
+			cf.getChannel("ACCL:LI22:1:PACT").putVal(60.);
+			cf.getChannel("QUAD:LI22:901:BACT").putVal(-4.);
+			lem.collectData(false);
+			q = lem.getData().get(ids(lem).indexOf("Q22901"));
+			assertEquals(350.e6 + REST, q.energy, 1.);
+			assertEquals(500.e6 + REST, q.designEnergy, 1.);
+			assertEquals(-4., q.field);
+			// Momentum scales as sqrt(T(T + 2m)) for kinetic energy T and rest energy m in MeV. The
+			// LEM field is therefore -4.75394758 times that ratio for 350 against 500 MeV.
+			assertEquals(-4.75394758*Math.sqrt(350.*(350. + 2*REST/1.e6)/(500.*(500. + 2*REST/1.e6))), q.lemField, 1.e-9);
+		} finally {
+			// Puts the RF and the quad field back to their served values, also when a check above
+			// fails, since the CUD test expects the served energy.
+			cf.getChannel("ACCL:LI22:1:AACT").putVal(amplitude);
+			cf.getChannel("ACCL:LI22:1:PACT").putVal(phase);
+			cf.getChannel("QUAD:LI22:901:BACT").putVal(bact);
+		}
 	}
 
 	/**
@@ -186,8 +211,8 @@
 	@Test
 	@Order(4)
 	void cudDisplayShowsTheServedValues() throws Exception {
-		// Selects the LEM variant of the CUD display.
-		System.setProperty("CUD", "LEM");
+		// Selects the LEM variant of the CUD display. The previous value is put back at the end.
+		String cud = System.setProperty("CUD", "LEM");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -209,28 +234,43 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// The captured startup output must include this JVM's process id.
-		assertTrue(out.toString().contains("pid = " + ProcessHandle.current().pid()), out.toString());
-		List<DataDisplay> dds = find(frame, DataDisplay.class, new ArrayList<DataDisplay>());
-		assertEquals(3, dds.size());
-		assertEquals(3, find(dds.get(2), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).getSelectedIndex());
-		double gev = 13.600511;   // 6 MeV + the cavities' 13.594 GeV + rest energy
-		// Waits up to ten seconds for the display's update loop to show the served energy.
-		for (int i = 0; i < 100 && !(Math.abs(shownEnergy(dds.get(0)) - gev) < 1.e-3); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(gev, shownEnergy(dds.get(0)), 1.e-3);
-
-		// At a 90° phase the LI27 cavities add nothing, so the shown energy falls by 3.6 GeV.
-		cf.getChannel("ACCL:LI27:1:PACT").putVal(90.);
-		for (int i = 0; i < 100 && !(Math.abs(shownEnergy(dds.get(0)) - gev + 3.6) < 1.e-3); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(gev - 3.6, shownEnergy(dds.get(0)), 1.e-3);
-		assertTrue(dds.get(0).getProgressBar().getString().startsWith("Updated "));
-
-		LEM.getInstance().setSelectedRegions(new ArrayList<String>());
-		LEM.getInstance().init();
-		frame.dispose();
+		// The served LI27 phase, kept so that it can be put back after the 90° check.
+		double phase = served("ACCL:LI27:1:PACT");
+		try {
+			// The captured startup output must include this JVM's process id.
+			assertTrue(out.toString().contains("pid = " + ProcessHandle.current().pid()), out.toString());
+			assertNotNull(frame, "no showing frame titled LEM CUD -- within ten seconds");
+			List<DataDisplay> dds = find(frame, DataDisplay.class, new ArrayList<DataDisplay>());
+			assertEquals(3, dds.size());
+			assertEquals(3, find(dds.get(2), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).getSelectedIndex());
+			double gev = 13.600511;   // 6 MeV + the cavities' 13.594 GeV + rest energy
+			// Waits up to ten seconds for the display's update loop to show the served energy.
+			for (int i = 0; i < 100 && !(Math.abs(shownEnergy(dds.get(0)) - gev) < 1.e-3); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(gev, shownEnergy(dds.get(0)), 1.e-3);
+
+			// At a 90° phase the LI27 cavities add nothing, so the shown energy falls by 3.6 GeV.
+			cf.getChannel("ACCL:LI27:1:PACT").putVal(90.);
+			for (int i = 0; i < 100 && !(Math.abs(shownEnergy(dds.get(0)) - gev + 3.6) < 1.e-3); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(gev - 3.6, shownEnergy(dds.get(0)), 1.e-3);
+			assertTrue(dds.get(0).getProgressBar().getString().startsWith("Updated "));
+		} finally {
+			// Leaves the shared LEM with no regions, the LI27 phase served, the frame closed and the
+			// CUD property as it was, also when a check above fails.
+			LEM.getInstance().setSelectedRegions(new ArrayList<String>());
+			LEM.getInstance().init();
+			cf.getChannel("ACCL:LI27:1:PACT").putVal(phase);
+			if (frame != null) {
+				frame.dispose();
+			}
+			if (cud == null) {
+				System.clearProperty("CUD");
+			} else {
+				System.setProperty("CUD", cud);
+			}
+		}
 	}
 }
